AdRequestManager's tests mostly check only the state a path should reach. They never check the states it should avoid. The failed-launch test does not confirm that slot 545 is actually missing after its failing load. The dismissal test does not confirm that slot 246 was loaded before it is dismissed. Nothing shows that a loaded, undismissed ad is left alone on the next request. Nothing shows that a failing slot ends up unloaded, or that a slot that stops failing loads again. The suite should pin these counterparts so that a regression in either direction is caught.

The test class drives AdRequestManager through three entry points: preloadSplash, requestAd and loadAndShow. It uses the AdSdk test double, where setFailing makes a slot's loads fail. Loads only finish when the main looper is idled, so each test idles after a request and then reads AdManager.isLoaded, AdManager.isLoading, AdRequestManager.isLoaded or a list filled by a LoadCallback. AdTests.reset in setUp clears the statics, so each test starts from an empty slot map with no failing slots.

Every assertion in the file is positive except the callback list comparison. Each assertion says that something is loaded or loading. None says that something is not. That leaves the interesting half of each behaviour unpinned.

Take afterAFailedLaunchAdTheUnlockPreloadsTheSplashAd. Its comment says the first preload ends without slot 545, but the test never checks that. If setFailing stopped having any effect, the test could still pass, depending on how preloadSplash picks slot 246. I want assertFalse(AdRequestManager.getInstance().isLoaded(545)) right after the first idle, so the precondition the comment describes is actually enforced. Similarly, aDismissedAdIsReloadedOnTheNextRequest marks 246 dismissed on the assumption that the first requestAd loaded it. An assertTrue(AdManager.isLoaded(246)) before markDismissed makes that assumption explicit. A later isLoading(246) then clearly comes from the dismissal and not from a first load that never completed.

Both of those existing tests describe conditional behaviour, and the other branch of each condition has no test. The dismissal comment says that marking the ad as dismissed makes the next request start a new load. The implied converse is that without the dismissal, a second request for an already loaded slot starts nothing. I add a test that requests 246 on start_app_channel, idles, then requests it again on start_app_dialog_channel without dismissing. It expects AdManager.isLoaded(246) to stay true and AdManager.isLoading(246) to be false. The failed-launch comment says the preload after the failure starts a load on 246. The converse is that when 545 loads fine, a second preload does not touch 246. A new test runs preloadSplash, idles, calls preloadSplash again without idling, and asserts that AdManager.isLoading(246) is false.

Here is that converse with concrete values. Under the present suite, suppose preloadSplash always started a load on 246, whatever happened to 545. The first idled preload would leave 115 and 545 loaded. A second preload would start a load on 246, and isLoading(246) would be true. unlockPreloadsTheHomeAndLaunchAds would still pass because it only checks 115 and 545, and the failure test would pass as well. With the new test, that second call's isLoading(246) = true makes the assertFalse fail, so the regression shows up.

requestAd has no failure case at all. setFailing is only used with preloadSplash and loadAndShow. I add a test that marks 246 as failing, requests it on start_app_channel and idles. It asserts that AdManager.isLoaded(246) and AdManager.isLoading(246) are both false. The isLoading half matters: a failed load that leaves the slot stuck in a loading state would probably block every later request, and nothing in the present suite would notice.

The loadAndShow test already covers both callback paths in one ordered list. What it cannot show is that a slot recovers. After 229 fails once, nothing proves a later call on the same slot can still succeed. I add a test that marks 229 failing and calls loadAndShow. After idling it clears the flag with setFailing(229, false), calls loadAndShow again and idles. It expects the list to be exactly "failed" then "loaded". Comparing the whole list, and not just checking that it contains "loaded", also pins that each call reports exactly once. The existing test's ordering trick, idling after each call, carries over unchanged. setFailing is used with false here for the first time, but with the same signature as elsewhere in the file, so it stays within what the test double already offers.

I considered splitting the existing loadAndShow test into separate success and failure tests. That would loosen what it pins today, which is the exact order of two results from one shared callback, so I leave it as it is. I also considered folding the negative checks into the existing tests rather than adding new ones. For the two preconditions that fits, because they are facts the existing scenario already relies on. For the converse branches it does not fit, because they need different setups, and mixing them into one test would make a failure hard to attribute.

Edge cases I keep in mind: AdTests.reset runs before every test, so the failing flags set in one test cannot leak into the next. That matters most for the recovery test, which toggles a flag back itself. In the undismissed-reload test I deliberately keep the second request on a different channel, as the dismissal test does. This keeps the two tests a true pair: same calls, one markDismissed apart, opposite isLoading outcomes. In the no-failure preload test I do not idle after the second call, mirroring the failure test, so isLoading reflects only what that second call started.

The only supporting change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. JUnit is already on the test classpath, and no production code or shared helper changes. The header comment still accurately describes the class as testing the preload, request and load-and-show paths, so it needs no update.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,22 @@
     }
 
     @Test
+    public void anUnlockWithoutAFailureDoesNotPreloadTheSplashAd() {
+        AdRequestManager.getInstance().preloadSplash("user_present_channel", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With slot 545 loaded, the next preload has no reason to start a load on slot 246.
+        AdRequestManager.getInstance().preloadSplash("user_present_channel", true);
+
+        assertFalse(AdManager.isLoading(246));
+    }
+
+    @Test
     public void afterAFailedLaunchAdTheUnlockPreloadsTheSplashAd() {
         // Slot 545 fails, so the first preload ends without it.
         AdSdk.setFailing(545, true);
         AdRequestManager.getInstance().preloadSplash("user_present_channel", true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdRequestManager.getInstance().isLoaded(545));
         // Called again without idling, the preload after the failure starts a load on slot 246.
         AdRequestManager.getInstance().preloadSplash("user_present_channel", true);
 
@@ -59,12 +71,35 @@
     public void aDismissedAdIsReloadedOnTheNextRequest() {
         AdRequestManager.getInstance().requestAd(246, "start_app_channel", null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AdManager.isLoaded(246));
         // Marking the loaded ad as dismissed makes the next request, even on another channel,
         // start a new load.
         AdManager.markDismissed(246);
         AdRequestManager.getInstance().requestAd(246, "start_app_dialog_channel", null);
 
         assertTrue(AdManager.isLoading(246));
+    }
+
+    @Test
+    public void aLoadedAdIsNotReloadedWithoutADismissal() {
+        AdRequestManager.getInstance().requestAd(246, "start_app_channel", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without markDismissed, the request on another channel keeps the loaded ad.
+        AdRequestManager.getInstance().requestAd(246, "start_app_dialog_channel", null);
+
+        assertTrue(AdManager.isLoaded(246));
+        assertFalse(AdManager.isLoading(246));
+    }
+
+    @Test
+    public void aRequestOnAFailingSlotLeavesItUnloaded() {
+        AdSdk.setFailing(246, true);
+        AdRequestManager.getInstance().requestAd(246, "start_app_channel", null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The failed load neither loads the slot nor leaves it stuck loading.
+        assertFalse(AdManager.isLoaded(246));
+        assertFalse(AdManager.isLoading(246));
     }
 
     @Test
@@ -91,4 +126,29 @@
 
         assertEquals(List.of("loaded", "failed"), results);
     }
+
+    @Test
+    public void loadAndShowReportsALoadOnceTheSlotStopsFailing() {
+        final List<String> results = new ArrayList<>();
+        AdRequestManager.LoadCallback callback = new AdRequestManager.LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+                results.add("loaded");
+            }
+
+            @Override
+            public void onLoadFailed() {
+                results.add("failed");
+            }
+        };
+        // Slot 229 fails on the first call and loads on the second once it stops failing.
+        AdSdk.setFailing(229, true);
+        AdRequestManager.getInstance().loadAndShow(RuntimeEnvironment.getApplication(), 229, "user_present_channel", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdSdk.setFailing(229, false);
+        AdRequestManager.getInstance().loadAndShow(RuntimeEnvironment.getApplication(), 229, "user_present_channel", callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("failed", "loaded"), results);
+    }
 }
